While a permission request started from the confirmation click is still unanswered, another click on the same listener shows a second tip and starts a second request. The tip holder remembers only the newest tip, so the earlier one loses its reference and can stay on screen, and the failure or success handling can run twice for one decision. One confirmation should lead to one tip, one request and one outcome. Extra clicks in the meantime should still dismiss the dialog but do nothing more. Once the user has answered, a new click must work as it does now.

Today every call of `onClick` runs the whole sequence. It dismisses the dialog if there is one, checks whether `permissionList` is granted, shows a tip if it is not, and then builds a new `PermissionRequest` with its own `PermissionResultCallback`. Nothing records that an earlier click has already started a request that the user has not answered yet, so a second click is treated exactly like the first.

Dismissing the dialog looks like protection against this, but it is not enough. The call is `dialog?.dismiss()`, so the listener is allowed to work without a dialog, and then the clicked view simply stays where it is. Even with a dialog, a second click that is already queued when the first one is handled can still arrive. The permissions are also still missing at that moment, because the user has not decided, so the `isGranted` check lets the second click through to the tip as well.

The damage comes from `PermissionTipHolder.tipDialog`, which is a single slot. The second tip overwrites the first before it is shown, and after that the holder no longer refers to the first one. The tip is probably closed through that holder when the result arrives, which I infer from the holder's role and would still want to check; if so, the first tip is left behind. The second request also brings a second set of callbacks, so `failMsgCallBack` or `successCallBack` may run twice, and a permanent denial may open the settings page twice.

I want the listener itself to know that a request is outstanding. A private boolean, `requestPending`, is set immediately before the request starts and cleared when either outcome arrives. I set it before calling `request` because permissions that are already granted may be answered synchronously; setting it afterwards would then leave it true for good. I also set it after the tip code, so an exception from `requireContext` on a detached fragment does not mark a request that never began.

A time-based click filter would be the obvious alternative, but a permission prompt can stay open for any length of time, so no interval is right. Looking at whether `tipDialog` is already filled is no better: whether anything empties that slot after a result is decided elsewhere, and a stale value would block every later click. Disabling the clicked view would need it to be enabled again later, and `v` may be null. The flag depends only on what this class starts and finishes.

Both outcomes have to clear the flag before they do anything else. `failMsgCallBack` may well show the explanation again and lead to another click, and a caller's callback that throws should not leave the listener closed. I therefore give each outcome a small private function, `onDenied` and `onGranted`, which resets the flag first and then does what happens today. The denial path keeps its order: the failure callback runs, then the permanent denial check, then the settings intent with request code 1025.

Take two clicks on one listener with camera permission missing and no answer yet. Under the present lines the first click stores tip A and starts a request, and the second stores tip B over it and starts another. Under the new lines the second click finds `requestPending` true and returns right after the dismiss, so `tipDialog` still holds A and one request is running. If the user then denies, the flag goes back to false, and a third click shows a fresh tip and asks again as it does now.

The constructor is unchanged, so the place that assigns this listener to `onClickGotoComment` needs no adjustment. One limit remains: if a request is dropped without any callback, this instance stays closed, though a newly created listener starts fresh. A test should pin down that two clicks before an answer give one tip and one request, that a click after a denial and one after a grant each start a new request, and that an immediate grant leaves the listener usable.

@@ -1,7 +1,8 @@
 /*
  * Handles the click that confirms a permission dialog: it dismisses that dialog, shows a tip
  * explaining the request while permissions are missing, then starts the permission request with
- * callbacks for failure and success.
+ * callbacks for failure and success. While that request is unanswered, further clicks only dismiss
+ * the dialog.
  */
 package com.cydeno.ccdfilmcamera.util
 
@@ -30,8 +31,15 @@
     val failMsgCallBack: () -> Unit,
     val successCallBack: () -> Unit
 ) : View.OnClickListener {
+    // True from the start of a request until one of its callbacks runs. PermissionTipHolder keeps
+    // only one tip, so a click in that time must not show another or start a second request.
+    private var requestPending = false
+
     override fun onClick(v: View?) {
         dialog?.dismiss()
+        if (requestPending) {
+            return
+        }
         if (!PermissionState.isGranted(fragment.requireContext(), permissionList)) {
             MemberUtil.onPermissionRequest(MemberUtil)
             // The tip dialog is stored in PermissionTipHolder.tipDialog before it is shown, so the
@@ -43,26 +51,35 @@
                 )
             ).also { PermissionTipHolder.tipDialog = it }.showInFragment(fragment)
         }
+        // Set before the request starts, since it may be answered at once.
+        requestPending = true
         PermissionRequest(fragment.activity).apply { permission(permissionList) }.request(
             PermissionResultCallback(
-                {
-                    // The first lambda calls failMsgCallBack and then, if the permissions are
-                    // permanently denied, opens their settings intent with request code 1025,
-                    // since asking again would show no prompt.
-                    failMsgCallBack()
-                    if (PermissionState.isPermanentlyDenied(fragment.requireActivity(), permissionList)) {
-                        ActivityStarter.startActivityForResult(
-                            fragment.requireActivity(),
-                            PermissionIntents.getSettingsIntent(fragment.requireActivity(), permissionList),
-                            1025
-                        )
-                    }
-                },
+                { onDenied() },
                 fragment,
                 failMsg,
-                successCallBack,
+                { onGranted() },
                 null
             )
         )
     }
+
+    private fun onDenied() {
+        requestPending = false
+        failMsgCallBack()
+        // If the permissions are permanently denied, asking again would show no prompt, so open
+        // their settings intent with request code 1025 instead.
+        if (PermissionState.isPermanentlyDenied(fragment.requireActivity(), permissionList)) {
+            ActivityStarter.startActivityForResult(
+                fragment.requireActivity(),
+                PermissionIntents.getSettingsIntent(fragment.requireActivity(), permissionList),
+                1025
+            )
+        }
+    }
+
+    private fun onGranted() {
+        requestPending = false
+        successCallBack()
+    }
 }
